Every move between screens in the main navigation graph looks the same: one screen cross-fades into the next. Switching tabs, opening a detail screen, going back and opening the logout screen cannot be told apart, so users get no cue about where they are. Detail screens should slide in over the screen that opened them and slide away again on back, mirrored for right-to-left layouts. The logout screen should rise from the bottom and drop back down. Tabs and the gathering-data screen should keep the present cross-fade. Routes, back behaviour and callers must not change.

MainScreenNavGraph calls NavHost with a controller, a start destination and a modifier, and says nothing about transitions. The navigation library therefore applies its own default to every destination, which is a cross-fade of 700 milliseconds in both directions. That is a sensible default for a library that knows nothing about the app, but this graph mixes destinations with quite different roles.

There are three roles to separate. The bottom tabs are siblings, and none of them lies deeper than another. Detail screens lie one level below whatever opened them, and the user expects to return. The logout screen is a side task opened from profile actions, and its own comment says that the previous destination stays beneath it on the back stack. With one fade for all three, opening a detail and leaving it are visually identical, so motion says nothing about direction.

The graph-level and destination-level builders in the navigation library also accept transitions, so I could attach the slide to each nested graph. I decide against that. The choice would be repeated at every registration, a destination added later would quietly fall back to the fade, and the pop-enter transition there defaults to the enter transition, so a revealed screen would slide in from the wrong side unless each registration overrode it. Setting the four transitions once on NavHost covers everything the host shows, including destinations registered directly at the root.

The host then needs to know which role a destination has. A small function on NavBackStackEntry, screenMotion, answers that from destination.route. The tab names and GATHERING_DATA_SCREEN give CROSS_FADE, LOGOUT_SCREEN gives RISE_UP, and everything else gives SLIDE_OVER. Making the slide the else branch is deliberate, because a detail screen is the ordinary case in this graph, and a new one gets the right motion without being listed anywhere.

The tab names come from the same BottomNavigationItem route names that the tab destinations are registered with, so I do not copy those strings. The two other special routes are string literals, in keeping with the literals used to register them. A rename that misses screenMotion would not break navigation. The screen would merely slide like a detail, and I add a comment at both registrations that points to the function.

The gathering-data screen deserves its own thought. It is not a tab, so a rule of "tab or not" would make it slide. But it is a waiting screen shown after an organisation switch, and it leads on to Home rather than back to a parent. A slide would suggest a level that does not exist, so it shares the fade with the tabs.

The next question is which of the two entries decides the motion. On a forward move it must be the arriving screen, targetState, and on a pop it must be the leaving screen, initialState. Both halves of a move have to ask the same entry, otherwise one screen could slide while the other fades for 700 milliseconds. So enterScreen and exitScreen read targetState, and popEnterScreen and popExitScreen read initialState. This also handles the bottom bar being used from a detail screen: the target is a tab, so both screens fade.

Take the news destination in NewsDetailsGraph, opened from the Home tab on a host 1080 pixels wide in a left-to-right layout. Under the present call, both screens simply fade for 700 milliseconds. With the new transitions, the news screen starts 1080 pixels to the right and reaches its place in 300 milliseconds, while Home moves 270 pixels to the left, a quarter of the width, and fades out over the same 300 milliseconds. On back, the news screen leaves to the right and Home returns from 270 pixels on the left.

Now take LOGOUT_SCREEN opened from the same tab. Today it fades exactly as a tab does. With the new transitions it travels up from the bottom edge in 300 milliseconds, and Home fades out without moving sideways, since a horizontal shift beneath a vertical one would look confused. Popping it sends it down again. A move from Home to Networking is a CROSS_FADE, so it remains a 700 millisecond fade on both sides.

The covered screen fades within the slide's duration for a reason. The host draws its background itself through drawBehind, so some destinations are probably transparent. If the covered screen kept the 700 millisecond fade, its content could show through the new screen for another 400 milliseconds after the slide ends. Giving both the same SLIDE_MILLIS avoids that.

For direction I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of a horizontal slide with hand-computed pixel offsets. These resolve against the layout direction, so a right-to-left layout gets the mirrored motion with no branch in this file. The offset lambda receives the signed full distance, so dividing it by COVERED_SCREEN_SHIFT_DIVISOR works for either side.

I considered a parameter on MainScreenNavGraph to switch the motion off, but I see little need for it. Compose animations already follow the system's animator duration scale, so a user who turns animations off gets immediate changes. Leaving the signature alone also means that existing callers compile as they are. The fade has to be written out now, because a host-level transition must always return a value. I use 700 milliseconds to match the library default, and that figure should be checked against the library version in use.

The calls rely on the navigation library supporting transitions directly on NavHost. The tab destinations already invoke their content with the destination's receiver scope, which points to a version that has this support. The animation types should arrive as a dependency of that same library, but the build should confirm it. Nothing about route registration changes, and the transitions only affect how entries are drawn while a move is under way.

A UI test should drive the graph with a paused clock. Partway through opening a detail it should find the new screen offset towards the end edge, and partway through back it should find the same screen moving that way again. The same check in a right-to-left layout should show the opposite side. Further cases should pin that the logout screen moves only vertically, that a tab switch moves nothing, and that going from a detail to a tab fades. Each case should also let the clock run out and confirm the current route, so that motion is shown not to affect where the user ends up.

@@ -6,14 +6,25 @@
  * news, application and risk graphs in turn. Every destination shares the same NavHostController
  * and AppBarState, so a screen moves elsewhere by passing one of these route strings to that
  * controller. The helpers at the end build the action lambdas handed to screens: the back helpers
- * all pop the back stack, and the others do nothing or open the logout route.
+ * all pop the back stack, and the others do nothing or open the logout route. How one screen
+ * replaces another is decided once for the whole host: screenMotion sorts destinations by route,
+ * and the four transition functions next to it turn that into fades and slides. A destination
+ * that is not singled out there is treated as a detail screen and slides in.
  */
 package com.landeto.execinsights.android.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -67,7 +78,8 @@
 
 /**
  * Hosts the main screen's graph. actionBarState goes to destinations that drive the top bar, and
- * logoutAction is handed only to the logout route.
+ * logoutAction is handed only to the logout route. Tabs cross-fade, detail screens slide in over
+ * the screen that opened them, and the logout route rises from the bottom.
  */
 @Composable
 fun MainScreenNavGraph(
@@ -81,6 +93,12 @@
     NavHost(
         navController = navController,
         startDestination = BottomNavigationItem.Home.route.name,
+        // Set on the host, so they cover every destination below, nested or not, unless a
+        // destination or graph declares its own.
+        enterTransition = { enterScreen() },
+        exitTransition = { exitScreen() },
+        popEnterTransition = { popEnterScreen() },
+        popExitTransition = { popExitScreen() },
         modifier = Modifier
             .drawBehind(MainScreenNavGraphDrawBehind)
             .padding(
@@ -108,12 +126,14 @@
         }
         // Opened by profile actions elsewhere in this file, such as gatheringDataRoute and the
         // navigate helpers. Navigating here pushes it, so the previous destination stays on the
-        // back stack beneath it.
+        // back stack beneath it. screenMotion refers to this route by name to make it rise from
+        // the bottom, so rename it there too.
         composable("LOGOUT_SCREEN") {
             logoutRoute(navController, logoutAction, actionBarState)
         }
         // Route string must match exactly what callers pass to navigate, since nothing here builds
-        // it from a shared constant.
+        // it from a shared constant. screenMotion also refers to it by name, to make it fade like
+        // a tab.
         composable("GATHERING_DATA_SCREEN") {
             gatheringDataRoute(navController, actionBarState)
         }
@@ -128,6 +148,91 @@
         securityDetailsNavGraph(navController, actionBarState)
     }
 }
+
+/**
+ * How a screen arrives over the previous one, and how it leaves again on back.
+ */
+private enum class ScreenMotion {
+    // Both screens fade in place, for screens that are not a level below one another.
+    CROSS_FADE,
+
+    // The screen slides in from the end edge and leaves the same way, for detail screens.
+    SLIDE_OVER,
+
+    // The screen rises from the bottom and drops back down, for a side task.
+    RISE_UP
+}
+
+// Same length as the default fade of NavHost, so tab switches look as they would without the
+// transitions set above.
+private const val CROSS_FADE_MILLIS = 700
+
+// Shared by the moving screen and the one it covers, so that both finish together.
+private const val SLIDE_MILLIS = 300
+
+// A covered screen shifts by this fraction of the full slide distance: 4 means a quarter.
+private const val COVERED_SCREEN_SHIFT_DIVISOR = 4
+
+private val tabRoutes = setOf(
+    BottomNavigationItem.Home.route.name,
+    BottomNavigationItem.Networking.route.name,
+    BottomNavigationItem.Security.route.name,
+    BottomNavigationItem.Experience.route.name,
+    BottomNavigationItem.More.route.name
+)
+
+/**
+ * Picks the motion from the route. Detail screens are the else branch, so a new one needs no entry
+ * here.
+ */
+private fun NavBackStackEntry.screenMotion(): ScreenMotion = when (destination.route) {
+    in tabRoutes, "GATHERING_DATA_SCREEN" -> ScreenMotion.CROSS_FADE
+    "LOGOUT_SCREEN" -> ScreenMotion.RISE_UP
+    else -> ScreenMotion.SLIDE_OVER
+}
+
+/**
+ * Forward navigation. The arriving screen decides the motion of both screens, so enterScreen and
+ * exitScreen must both look at targetState.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(): EnterTransition =
+    when (targetState.screenMotion()) {
+        ScreenMotion.CROSS_FADE -> fadeIn(tween(CROSS_FADE_MILLIS))
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        ScreenMotion.SLIDE_OVER -> slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+        ScreenMotion.RISE_UP -> slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(): ExitTransition =
+    when (targetState.screenMotion()) {
+        ScreenMotion.CROSS_FADE -> fadeOut(tween(CROSS_FADE_MILLIS))
+        ScreenMotion.SLIDE_OVER ->
+            slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) {
+                it / COVERED_SCREEN_SHIFT_DIVISOR
+            } + fadeOut(tween(SLIDE_MILLIS))
+        ScreenMotion.RISE_UP -> fadeOut(tween(SLIDE_MILLIS))
+    }
+
+/**
+ * Back navigation. Here the leaving screen decides, so that it goes out the way it came in, and
+ * popEnterScreen and popExitScreen must both look at initialState.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterScreen(): EnterTransition =
+    when (initialState.screenMotion()) {
+        ScreenMotion.CROSS_FADE -> fadeIn(tween(CROSS_FADE_MILLIS))
+        ScreenMotion.SLIDE_OVER ->
+            slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) {
+                it / COVERED_SCREEN_SHIFT_DIVISOR
+            } + fadeIn(tween(SLIDE_MILLIS))
+        ScreenMotion.RISE_UP -> fadeIn(tween(SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitScreen(): ExitTransition =
+    when (initialState.screenMotion()) {
+        ScreenMotion.CROSS_FADE -> fadeOut(tween(CROSS_FADE_MILLIS))
+        ScreenMotion.SLIDE_OVER -> slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        ScreenMotion.RISE_UP -> slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS))
+    }
 
 /**
  * Registers a single destination keyed by a numeric news id inside the NewsDetailsGraph graph.
